When a coroutine is cancelled while it waits in `runMutation` or `runQuery`, the cancellation is reported as a failed request: it is logged to `CrashReporter` and reaches the caller as a `RequestException` with `GENERIC`. Leaving a screen or hitting a timeout therefore looks like a backend problem, and the coroutine machinery never sees its own signal. Cancellation should reach the caller unchanged and unlogged, and the documentation should say so. All other failures must keep their current error codes, causes and log texts. The failure rules should also be defined once, so that mutations and queries cannot drift apart.

Both `runMutation` and `runQuery` end with the same pair of handlers. The first catches `ApolloNetworkException`, logs it and throws a `RequestException` with `NETWORK_ERROR`. The second catches every other `Exception`, logs it, and either rethrows it if it is already a `RequestException` or wraps it as `GENERIC`. For real request failures this is a sensible contract, and I want to keep it.

The trouble is what `catch (e: Exception)` means inside a `suspend` function. When a coroutine is cancelled, its suspension point throws `CancellationException`, which is an ordinary `Exception` on the JVM. It is neither an `ApolloNetworkException` nor a `RequestException`, so it lands in the second handler and comes out as a `GENERIC` request error. Nothing in either function treats it separately.

This has two consequences. `CrashReporter` receives a line each time a request is cancelled in flight, which hides the failures that deserve attention. More importantly, the caller receives an exception that says the request failed, although the caller's own scope asked for the stop. Code that catches `RequestException` to show an error probably does so for cancelled work too, and code that does not catch it can have a cancelled job treated as a failed one.

Take a mutation named `UpdateProfile` that is cancelled with a `CancellationException` whose message is "Job was cancelled" and which has no cause. At present the log receives "ApolloClient.runMutation(UpdateProfile) - message: Job was cancelled | cause: null", and the caller gets a `RequestException` with `GENERIC` that holds the cancellation as its cause. With the new rule nothing is logged, and the caller gets that same `CancellationException` instance.

For contrast, take a query that fails with an `ApolloNetworkException` whose message is "timeout" and whose cause is null. Today the log text is "ApolloNetworkException query - message: timeout | cause: null", and the result is `NETWORK_ERROR` with the Apollo exception as its cause. Under the new code both the text and the exception are the same, because the word "query" is passed in and the rest of the string is built from the same two properties.

The smallest fix is an extra `catch (e: CancellationException)` in each function. It would work, but it would put a third copied rule next to two that are already copied. The two sets of handlers differ only in the words "mutation" and "query" and in the function and operation named in the log. I prefer to state the rules once, in a private extension on `Exception` called `toRequestFailure`, and let each function keep a single handler that throws whatever this extension returns.

I let the helper return the exception instead of throwing it. The `throw` then stays in the two public functions, and the compiler can see that the handler never completes normally, which matters because both functions must return a `T`. The return type is `Throwable`, since the helper can return either a cancellation or a `RequestException`, and the callers only need something they can throw.

The order of the branches carries the meaning. Cancellation comes first and returns the receiver before any logging. `ApolloNetworkException` comes next, as it does now. Everything else falls into the last branch, where a `RequestException` raised earlier in the `try` is logged and returned as it is, and any other exception is wrapped as `GENERIC` with itself as the cause. A `RequestException` therefore still keeps the code it was created with.

For the type I import `java.util.concurrent.CancellationException`. On the JVM the coroutine library's `CancellationException` is an alias of that class, so the check covers cancelled jobs without any new dependency. It also covers `TimeoutCancellationException`, which is a subclass. That is what I want: when a caller wraps a request in `withTimeout` or `withTimeoutOrNull`, the timeout belongs to that wrapper, which needs to see its own exception to act on it.

One small difference lies in when the operation name is read. It is now put into the string for every caught exception, including the network and cancellation cases that do not use it. Reading the name should be cheap and free of side effects, so I accept that in exchange for a simple signature. The alternative, passing the operation itself, would bring its generic types into the helper for no real gain.

Callers will notice the change in one case only. Code that relied on receiving a `RequestException` after its own cancellation now receives a `CancellationException`. I consider that the correct behaviour, but the call sites still have to be checked for any that clean up only in a `RequestException` handler. Because the contract changes, the file's opening comment and the KDoc of both functions need to mention it. Otherwise the opening comment would still promise that the calls either return data or throw `RequestException`.

A test should cancel a coroutine that is suspended in each of the two functions, and check that a `CancellationException` comes out and that `CrashReporter` receives nothing. Beside it, I would pin the existing mapping: an `ApolloNetworkException` gives `NETWORK_ERROR` with the cause kept, an unrelated exception such as `IllegalStateException` gives `GENERIC` with the cause kept, and a `RequestException` passes through as the same instance. Checking the exact log text for one mutation and one query would confirm that the shared helper gets the right words from each side.

@@ -4,6 +4,9 @@
  * GraphQL errors first, then missing data. Network failures map to `NETWORK_ERROR`, and other
  * exceptions map to `GENERIC`. Every failure is logged to `CrashReporter` before it is thrown
  * again.
+ *
+ * Cancellation of the calling coroutine is not a failure. Its `CancellationException` is neither
+ * mapped nor logged, and it reaches the caller unchanged.
  */
 package se.melvetro.bee.connection.components
 
@@ -14,11 +17,15 @@
 import com.apollographql.apollo.api.cache.http.HttpCachePolicy
 import com.apollographql.apollo.coroutines.await
 import com.apollographql.apollo.exception.ApolloNetworkException
+import java.util.concurrent.CancellationException
 import se.melvetro.bee.analytics.CrashReporter
 
 /**
  * Runs a mutation request
  * @receiver ApolloClient where the mutation takes place
+ * @return The data of the response
+ * @throws RequestException when the request fails, or when its response has errors or no data
+ * @throws CancellationException when the calling coroutine is cancelled during the request
  */
 suspend fun <D : Operation.Data, V : Operation.Variables, T, M : Mutation<D, T, V>> ApolloClient.runMutation(mutation: M): T {
     // If any step in the safe-call chain yields null, the function throws `GENERIC` instead of
@@ -51,21 +58,47 @@
             }
         }
     }
-    catch (e: ApolloNetworkException) {
-        CrashReporter.log("ApolloNetworkException mutation - message: ${e.message} | cause: ${e.cause}")
-        // The original Apollo exception is kept as the cause, so it can still be inspected.
-        throw RequestException(RequestError.NETWORK_ERROR, e)
-    } catch (e: Exception) {
-        CrashReporter.log("ApolloClient.runMutation(${mutation.name().name()}) - message: ${e.message} | cause: ${e.cause}")
-        // The `RequestException`s thrown inside `try` are also caught here. They are logged and
-        // rethrown unchanged, while any other exception is wrapped as `GENERIC`.
-        throw e as? RequestException ?: RequestException(RequestError.GENERIC, e)
+    catch (e: Exception) {
+        // The `RequestException`s thrown inside `try` are also caught here.
+        throw e.toRequestFailure("mutation", "runMutation(${mutation.name().name()})")
+    }
+}
+
+/**
+ * Decides what a mutation or query throws after an exception, and logs it if it is a failure
+ * @receiver Exception that was caught while the request was running
+ * @param kind Word for the type of request in the log of a network failure
+ * @param call Function and operation that were running, for the log of any other failure
+ * @return The exception that the calling function has to throw
+ */
+private fun Exception.toRequestFailure(kind: String, call: String): Throwable {
+    return when (this) {
+        // Cancellation tells the coroutine to stop. Wrapping it would hide that signal from the
+        // caller's scope, and logging it would report a request that did not fail. This also
+        // covers the timeouts that a caller sets around the request.
+        is CancellationException -> this
+
+        is ApolloNetworkException -> {
+            CrashReporter.log("ApolloNetworkException $kind - message: $message | cause: $cause")
+            // The original Apollo exception is kept as the cause, so it can still be inspected.
+            RequestException(RequestError.NETWORK_ERROR, this)
+        }
+
+        // A `RequestException` is logged and returned unchanged, while any other exception is
+        // wrapped as `GENERIC`.
+        else -> {
+            CrashReporter.log("ApolloClient.$call - message: $message | cause: $cause")
+            this as? RequestException ?: RequestException(RequestError.GENERIC, this)
+        }
     }
 }
 
 /**
  * Runs a query request
  * @receiver ApolloClient where the query takes place
+ * @return The data of the response
+ * @throws RequestException when the request fails, or when its response has errors or no data
+ * @throws CancellationException when the calling coroutine is cancelled during the request
  */
 suspend fun <D : Operation.Data, V : Operation.Variables, T, Q : Query<D, T, V>> ApolloClient.runQuery(
         query: Q,
@@ -108,11 +141,7 @@
             }
         }
     }
-    catch (e: ApolloNetworkException) {
-        CrashReporter.log("ApolloNetworkException query - message: ${e.message} | cause: ${e.cause}")
-        throw RequestException(RequestError.NETWORK_ERROR, e)
-    } catch (e: Exception) {
-        CrashReporter.log("ApolloClient.runQuery(${query.name().name()}) - message: ${e.message} | cause: ${e.cause}")
-        throw e as? RequestException ?: RequestException(RequestError.GENERIC, e)
+    catch (e: Exception) {
+        throw e.toRequestFailure("query", "runQuery(${query.name().name()})")
     }
 }
